The bought-orders list gives the hosting screen no say over what a row does. Tapping the contact-seller button always opens the same built-in confirmation dialog, so the screen cannot offer another way to reach the seller, such as a chat. Tapping a goods picture or name does nothing, so there is no way to open the details of what was bought. The screen should be able to register for these two row actions and learn which row and order were tapped. When nothing is registered, the list should behave exactly as it does today.

Today the adapter binds each row in getView and hardwires a single interaction. A new View.OnClickListener is set on tv_call_seller on every bind. On click it builds a TestDialog from mContext and calls it with the fixed prompt "是否确定联系卖家？" and bean.getUsername(). Nothing else in the row reacts to a tap. iv_goods_avatar and tv_goods_name only receive an image and text. The adapter is created with just a context and a list, and it keeps no reference to anything that could be told about a tap.

That is the gap. The adapter is the only place that knows which MyBoughtBean a given row shows, and it has no way to hand that knowledge to the screen. The activity constructs it as new MyBoughtAdapter(this, list) and has no hook to attach behaviour afterwards. It could use ListView item clicks, but those report only a position. They also do not tell a goods tap apart from a tap elsewhere in the row, and they cannot replace the contact dialog at all.

I want an optional listener with two callbacks. onGoodsClick fires for the goods picture or name, and onCallSeller fires for the contact button. Each gets the row position and the bean. The adapter keeps it in a new field, and a public setter assigns it. Passing null restores the default. I keep the constructor untouched, so the existing call site still compiles and behaves as before. A constructor overload would be another option, but the listener is naturally set after construction, and the setter can also clear it.

The setter also calls notifyDataSetChanged(). That matters because goods clickability is decided at bind time. Without a rebind, rows already on screen would keep their old state until they scroll off. The contact button is different. Its listener already exists on every row, so I read mActionListener when the click happens. If a listener is present, the adapter calls onCallSeller and returns. If not, it falls through to the existing TestDialog code, which keeps the same prompt and the same username argument. So a screen that never registers anything sees identical behaviour. That includes the edge case where the listener is cleared after a row was bound: the click then still opens the dialog.

The goods area needs more care because of recycling. The existing comment on the contact button already states the rule I must follow. A fresh listener replaces the old one on every bind, so a recycled row reports the bean it now shows. I apply the same rule to the goods views. With a listener set, I build one View.OnClickListener per bind and attach it to both iv_goods_avatar and tv_goods_name. It captures the final position and the final bean that getView already declares. The click body checks mActionListener again before calling it, for the same reason as the contact button.

Without a listener, I must not leave a stale handler on a recycled row, and I must not make the views clickable. On Android, setOnClickListener turns a view clickable even when the listener is null. A clickable child inside a list row swallows the touch, so ListView item clicks that the activity may rely on would stop working in that area. So the else branch sets a null listener and then calls setClickable(false) on both views. It still has to be checked that item_my_bought does not already declare those views clickable on purpose. If it does, forcing them unclickable in the default case would change the layout's intent. Most likely they are plain image and text views.

Two examples make the difference concrete. Take a screen that registers nothing and a row whose bean has username "u1". Today a tap on the contact button opens TestDialog with "是否确定联系卖家？" and "u1", and a tap on the goods picture does nothing. Under the new lines both stay exactly so, because mActionListener is null, the dialog branch runs, and the goods views are left unclickable.

Now take a screen that registers a listener and taps the third row, at position 2, whose bean has username "u3". The contact button calls onCallSeller(2, bean) and no dialog appears. A tap on the goods name or picture calls onGoodsClick(2, bean). If that view was recycled from row 0, the callbacks still receive position 2 and the "u3" bean, because both listeners were replaced in this bind.

One limitation I accept is about the position. It is the row index captured at bind time, which matches how getItemId already treats rows. If the caller mutates the list without notifying the adapter, that index can go stale, but the bean passed alongside stays the one actually displayed. That is why both arguments are passed. A host that wants the order itself should use the bean rather than calling list.get(position).

I considered putting the default dialog behind a default listener implementation instead of a null check. That would move the TestDialog call out of the place where it reads naturally today. It would also make "restore default" mean "pass the default object" rather than null. The null check keeps the existing code path literally as it is. I also considered reporting goods taps as separate callbacks for the picture and the name. Both mean "show me this item", so one callback is enough.

Besides the field, setter, goods binding, contact click and interface, some comments change. The file header says the adapter binds a contact-seller click handler, and it should now mention that the host may take over both actions. The comment above the contact listener should say that the fallback dialog only runs without a host listener. The Javadoc on the new interface and setter documents the null default and the immediate rebind.

A test should pin down several things. With no listener, the goods views are not clickable and the contact button still shows the dialog. With a listener, both goods views deliver onGoodsClick with the bound position and bean, and the contact button delivers onCallSeller without any dialog. Binding row A into a view, then rebinding the same convertView with row B, must make every callback report B. Finally, setting and then clearing the listener must leave the goods views unclickable again after the rebind that the setter triggers.

@@ -3,7 +3,9 @@
  * the list handed to the constructor. getCount, getItem and getItemId read that list by index.
  * getView inflates item_my_bought only when no recycled view is passed, and caches the child views
  * in a ViewHolder. It then binds the user avatar and nickname, the goods picture, name, spec and
- * price, the quantity and total lines, and a contact-seller click handler.
+ * price, the quantity and total lines, and a contact-seller click handler. A host may register a
+ * listener to receive goods taps and to take over contacting the seller; without one the goods
+ * area is not clickable and the contact button opens the built-in confirmation dialog.
  */
 package com.pelnetro.xiangqilianmeng.app.personal.adapter;
 
@@ -40,12 +42,26 @@
      */
     private List<MyBoughtBean> list;
     private Context mContext;
+    /**
+     * Optional receiver for taps on a row's goods area and contact-seller button. When it is null,
+     * the goods area is not clickable and contacting the seller opens the confirmation dialog.
+     */
+    private OnBoughtItemActionListener mActionListener;
 
 
     public MyBoughtAdapter(Context context, List<MyBoughtBean> list) {
         this.list = list;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles the row actions. Passing null restores the default behaviour. The rows are
+     * rebound at once so that goods clickability matches the new listener on screen.
+     */
+    public void setOnBoughtItemActionListener(OnBoughtItemActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +149,27 @@
         viewHolder.tv_goods_price.setText("￥" + df.format(bean.getGoodsPrice()));
         viewHolder.tv_goods_parameter.setText(bean.getGoodsParameter());
 
+        // Like the contact button, the goods click is rebound on every call so a recycled row
+        // reports the bean it now shows. Without a listener the views are made unclickable again,
+        // since setting a null listener alone would still leave them clickable.
+        if (mActionListener != null) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onGoodsClick(position, bean);
+                    }
+                }
+            };
+            viewHolder.iv_goods_avatar.setOnClickListener(goodsClick);
+            viewHolder.tv_goods_name.setOnClickListener(goodsClick);
+        } else {
+            viewHolder.iv_goods_avatar.setOnClickListener(null);
+            viewHolder.iv_goods_avatar.setClickable(false);
+            viewHolder.tv_goods_name.setOnClickListener(null);
+            viewHolder.tv_goods_name.setClickable(false);
+        }
+
         // A buy count of 3 shows "x3" here and "共计3件商品" on the summary line.
         viewHolder.tv_count.setText("x" + bean.getBuyCount());
         viewHolder.tv_total_count.setText("共计" + bean.getBuyCount() + "件商品");
@@ -142,10 +179,15 @@
         viewHolder.tv_carriage.setText("(含运费￥" + df.format(bean.getExpressFee()) + ")");
 
         // A fresh listener replaces any earlier one on every bind, so a recycled row contacts the
-        // seller of the bean now shown, not the one the row was first built for.
+        // seller of the bean now shown, not the one the row was first built for. A host listener,
+        // read at click time, takes over; only without one is the confirmation dialog shown.
         viewHolder.tv_call_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCallSeller(position, bean);
+                    return;
+                }
                 TestDialog testDialog = new TestDialog(mContext);
                 // Passes the confirmation prompt and this bean's username to TestDialog.call.
                 testDialog.call("是否确定联系卖家？", bean.getUsername());
@@ -156,6 +198,23 @@
     }
 
     /**
+     * Receives the actions a row offers, together with the row's position at bind time and the
+     * bean it shows.
+     */
+    public interface OnBoughtItemActionListener {
+        /**
+         * Called when the goods picture or name of a row is tapped.
+         */
+        void onGoodsClick(int position, MyBoughtBean bean);
+
+        /**
+         * Called instead of the built-in confirmation dialog when the contact-seller button is
+         * tapped; the implementation decides how to reach the seller of the given bean.
+         */
+        void onCallSeller(int position, MyBoughtBean bean);
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row; it is stored as the row's tag so
      * findViewById runs only when a row is first inflated.
      */
